When an update server moves from http to https and answers the old address with a redirect, execute fails with an HttpException carrying the 3xx code, because the platform does not follow redirects across protocols. Installed apps then lose their update check. Redirects the platform leaves unfollowed should be followed, up to five per request. 307 and 308 must repeat a POST; 301, 302 and 303 continue as GET without the body or its Content- headers. Request headers must not reach a different host. Unusable redirects, https to http, and platform redirects switched off must still fail as today.

What execute does with a status today is binary. It opens one connection, reads the code once, and goes into the reading branch only when code is at least 200 and below 300. Everything else is disconnected and becomes an HttpException with the code and the response message. There is no branch for a redirect, so a 301 that reaches this point is treated exactly like a 404.

Most redirects never reach this point, because HttpURLConnection follows them itself by default. What it does not do is cross from one protocol to another: an http address answered with an https Location is handed back to the caller as the bare 301 or 302. Depending on the platform version, a 308, or a 307 answering a POST, probably comes back the same way. These leftovers are the ones that hurt, since moving a server to https behind a redirect is such an ordinary step.

It matters more here than in a general client. UpdateBuilder assigns this class by its class literal, so it is probably the transport an application uses for its update check unless it picks another. If the address built into an installed application starts redirecting to https, that application can no longer learn about the release that would carry the new address.

I consider switching the platform's own following off and doing every hop by hand. That gives one uniform rule, but it also replaces behaviour that already works for same-protocol redirects, including the platform's own limit and header handling. I prefer to leave that alone and act only on a 3xx the platform has returned. The Location is then resolved against connection.getURL(), which reports where the platform actually ended up, and not against the address the request started with. A relative Location after an internal hop therefore resolves correctly.

Following a hop needs a connection to an arbitrary URL, and the two open methods cannot give me one. openGetConnection builds its URL from the request and its parameters, and openPostConnection reads the URL straight from the request. Calling either for a redirect would go back to the old address. So I split each at the point where the URL exists: the first half decides the URL, the second half, connectGet or sendPost, takes a URL with the headers, plus the parameters for POST. The connection settings stay in the second half, so a redirected request gets the same 10000 ms connect timeout and the same cache setting for GET without a second copy of that code.

A redirected GET uses the Location as it stands. The server has already seen the query string and is responsible for carrying it over; adding the parameters again would duplicate them whenever the server does so. For POST, the status decides. 307 and 308 mean the method is to be kept, so the form body is sent again. 301, 302 and 303 continue as GET with no body, which is what browsers do in practice. Headers whose names start with Content- describe a body that is no longer there, so they are left out on that path, while a request that was a GET from the start keeps its headers as given.

The method is taken from the previous connection, not from the request. If a POST gets a 303 and the resulting GET gets a 307, the second hop has to remain a GET, and the previous connection already reports that. Looking at the request would bring the POST back to life.

Headers need one more decision. The caller sets them for the host it names, and they may well include something like an Authorization value meant for that server only. When the target host is the same, ignoring case, they all go along; when it differs, none do. I compare hosts and not ports, because going from http to https changes the port by nature. The cost is that a move to another host name, even a www variant, loses a custom header, and I accept that as the predictable choice. A repeated POST body does go to the new host, since 307 and 308 ask for precisely that.

Some redirects must go on failing. From an https address I accept only an https target, because a caller who chooses https should not end up on http without knowing it. From http, both are acceptable. Any other scheme, such as a market link in an Android setting, is refused: either URL rejects it with MalformedURLException, which I catch, or the protocol check turns it down. A missing or empty Location is refused too. In all these cases the code simply falls through to the existing else branch, so the caller sees the HttpException with the 3xx code that it gets now, and no new exception type appears.

An application can also switch redirects off for HttpURLConnection as a whole. A new connection takes that default, so getInstanceFollowRedirects tells me about it, and I then leave the 3xx alone. Otherwise this class would override a deliberate choice made elsewhere in the application.

The loop needs a bound, since a server can answer 308 with its own address forever. Five hops is ample for a move of protocol plus a change of host, and these come on top of whatever the platform follows internally. When the bound is reached the last 3xx is still in code, so it ends as an HttpException as well. Each connection is disconnected before the next one is opened, and its Location is read before that happens.

Take a GET whose urlString ends in /check?a=1 on an http address, where the server answers 301 with the same path and query on https. Under the present lines code is 301, the range test fails, and the caller gets HttpException with 301. Under the new lines redirectTarget returns the https URL, connectGet opens it with the caller's headers, code becomes 200, and the body is read and returned. If that second reply is a 404, the caller gets a 404, which describes the real problem better than the 301.

Take a POST with params {a=1} answered by 308 on the same host. Today a 308 that reaches the range test throws. With the change, sendPost writes a=1 again to the new URL. The same request answered by 302 with an https Location becomes a GET to that URL with nothing written, and a Content-Type set by the caller is not sent. If the 302 points from https back to http, redirectTarget returns null and HttpException with 302 is thrown, as it is now.

Tests should pin the http to https hop for GET, the body being repeated on 307 and 308 but dropped on 303, and a 303 followed by a 307 staying a GET. They should check that headers arrive on the same host and are absent on a different one. On the refusing side, a downgrade, a missing Location, an unknown scheme, redirects switched off and a sixth consecutive redirect should each give HttpException with the 3xx code. The class keeps its public methods and its implicit constructor, which matters because UpdateBuilder holds only the class and probably instantiates it reflectively.

@@ -2,8 +2,10 @@
  * Sends HTTP requests over HttpURLConnection. execute opens the connection through
  * openConnection2. A GET puts the params on the URL as a query string. Any other method is sent as
  * POST, with the same query string written to the body. Both paths apply the request headers and a
- * 10-second connect timeout. A 2xx reply is read as UTF-8 text and returned; any other status
- * disconnects and throws HttpException with the code and message.
+ * 10-second connect timeout. Redirects that HttpURLConnection does not follow itself, mainly those
+ * from http to https, are followed here for a limited number of hops. A 2xx reply is read as UTF-8
+ * text and returned; any other final status disconnects and throws HttpException with the code and
+ * message.
  */
 package unnamed;
 
@@ -12,12 +14,22 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.lzh.framework.updatepluginlib.impl.HttpException;
 
 public class HttpRequestExecutor extends BaseFetcher {
+
+    /** Redirects followed here for one request, on top of those the platform follows itself. */
+    private static final int MAX_REDIRECTS = 5;
+
+    // HttpURLConnection has no constants for these two codes. Both keep the request method.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * 根据提供的HTTP请求对象，打开一个HTTP连接并返回HttpURLConnection对象。
@@ -110,6 +122,18 @@
         String urlString = builder.toString();
         // A malformed URL string fails here with MalformedURLException, which is an IOException.
         URL url = new URL(urlString);
+        return connectGet(url, request.getHeaders());
+    }
+
+    /**
+     * 使用GET方法连接指定的URL
+     *
+     * @param url 完整的URL，查询参数已包含在内
+     * @param headers 需要发送的请求头
+     * @return 已连接的HTTP连接对象
+     * @throws IOException 如果打开连接过程中出现IO异常
+     */
+    private HttpURLConnection connectGet(URL url, Map<String, String> headers) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
         // 设置连接参数
@@ -121,7 +145,6 @@
         connection.setRequestMethod("GET");
 
         // 应用请求头
-        Map<String, String> headers = request.getHeaders();
         // Headers must be set before connect(), because request properties can no longer be
         // changed once the connection is open.
         applyHeaders(headers, connection);
@@ -143,6 +166,20 @@
         // 根据请求的URL创建URL对象，并打开HTTP连接
         URL url = new URL(request.getUrl());
         // For POST the params go into the body, so the URL is used unchanged with no query string.
+        return sendPost(url, request.getHeaders(), request.getParams());
+    }
+
+    /**
+     * 使用POST方法连接指定的URL，并写入请求参数
+     *
+     * @param url 目标URL
+     * @param headers 需要发送的请求头
+     * @param params 写入请求体的参数
+     * @return HTTP连接对象
+     * @throws IOException 抛出IO异常
+     */
+    private HttpURLConnection sendPost(
+            URL url, Map<String, String> headers, Map<String, String> params) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
         // 设置输出为true，表示可以向连接中写入数据
@@ -153,10 +190,10 @@
         connection.setRequestMethod("POST");
 
         // 应用请求头信息
-        applyHeaders(request.getHeaders(), connection);
+        applyHeaders(headers, connection);
 
         // 构建请求参数的内容
-        String content = buildQuery(request.getParams());
+        String content = buildQuery(params);
 
         // 获取HTTP连接的输出流
         OutputStream outputStream = connection.getOutputStream();
@@ -169,9 +206,87 @@
         return connection;
     }
 
+    private boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Returns the URL a reply redirects to, or null if the reply is no redirect or must not be
+     * followed. The caller then treats the status like any other.
+     */
+    private URL redirectTarget(HttpURLConnection connection, int code) {
+        // An application that has switched redirects off for the platform gets none here either.
+        if (!isRedirect(code) || !connection.getInstanceFollowRedirects()) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+
+        // getURL reflects the redirects the platform has already followed, so a relative Location
+        // is resolved against the address that really sent it.
+        URL current = connection.getURL();
+        URL target;
+        try {
+            target = new URL(current, location);
+        } catch (MalformedURLException e) {
+            // For example a scheme that URL does not know.
+            return null;
+        }
+
+        // https may be reached from both protocols, http only from http.
+        boolean secure = "https".equalsIgnoreCase(target.getProtocol());
+        boolean plain = "http".equalsIgnoreCase(target.getProtocol())
+                && "http".equalsIgnoreCase(current.getProtocol());
+        return secure || plain ? target : null;
+    }
+
+    /**
+     * Opens the next hop. 307 and 308 repeat a POST with its body; every other case is a GET of the
+     * target, whose URL is used as the server gave it.
+     */
+    private HttpURLConnection openRedirected(
+            HttpRequest request, HttpURLConnection previous, int code, URL target)
+            throws IOException {
+        // The request headers are meant for the host the caller named and go to no other.
+        String host = new URL(request.getUrl()).getHost();
+        Map<String, String> headers = Collections.emptyMap();
+        if (host.equalsIgnoreCase(target.getHost())) {
+            headers = request.getHeaders();
+        }
+
+        // The previous hop decides, because an earlier redirect may have turned a POST into a GET.
+        boolean post = "POST".equals(previous.getRequestMethod());
+        if (post && (code == HTTP_TEMPORARY_REDIRECT || code == HTTP_PERMANENT_REDIRECT)) {
+            return sendPost(target, headers, request.getParams());
+        }
+        if (!request.getMethod().equalsIgnoreCase("GET")) {
+            headers = withoutContentHeaders(headers);
+        }
+        return connectGet(target, headers);
+    }
+
+    /** Copies the headers except those that describe a body, such as Content-Type. */
+    private Map<String, String> withoutContentHeaders(Map<String, String> headers) {
+        String prefix = "Content-";
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String key : headers.keySet()) {
+            if (!key.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                result.put(key, headers.get(key));
+            }
+        }
+        return result;
+    }
+
     /**
      * A POST body has already been written by the time getResponseCode runs. That call sends the
-     * request if needed and blocks until the status line arrives.
+     * request if needed and blocks until the status line arrives. Only the reply at the end of a
+     * redirect chain is returned or reported.
      */
     @Override
     public String execute(HttpRequest request) throws Exception {
@@ -181,6 +296,17 @@
 
         // 获取连接的响应码
         int code = connection.getResponseCode();
+
+        // 跟随平台自身没有处理的重定向
+        for (int hops = 0; hops < MAX_REDIRECTS; hops++) {
+            URL target = redirectTarget(connection, code);
+            if (target == null) {
+                break;
+            }
+            connection.disconnect();
+            connection = openRedirected(request, connection, code, target);
+            code = connection.getResponseCode();
+        }
 
         // 判断响应码是否在200-299之间
         if (code >= 200 && code < 300) {
@@ -209,6 +335,7 @@
             // 如果远程服务器没有响应成功，则关闭连接并抛出HTTP异常
             connection.disconnect();
             // For example, a 404 throws HttpException(404, reason) instead of returning a body.
+            // A redirect that is refused or exceeds MAX_REDIRECTS ends here with its 3xx code.
             throw new HttpException(code, connection.getResponseMessage());
         }
     }
